Once the fly starts flying, it picks a fresh random diagonal on every single move. The result is a jittery zig-zag that barely travels. Its only edge handling is at the bottom. Drifting past the left, right or top edge makes it vanish and replay its resting animation at the level's start point. Often it slides fully off the right side before that happens.

The fly should hold a heading for a few moves at a time so it visibly sweeps across the field. It should turn back at every playfield edge instead of being lost.

Today `move` draws a number from 0 to 7 with `Game.randomByte(game, 8, 0)` on every call. It then maps that number to one of four diagonals. Values 0 to 3 add 2 to `posX`, and values 4 to 7 subtract 2. Values 0, 1, 6 and 7 take one off `posY`, and values 2 to 5 add one to it. The downward step only happens while `posY < 118 - this.height - 1`. Because a new number is drawn each tick, two consecutive moves are independent. On average the fly's position barely changes, and the movement reads as trembling rather than flying.

The edge handling is uneven. The bottom is the only edge that is respected, and there the fly simply stops descending while still stepping sideways. At the other three edges nothing stops it. The reset condition fires only once `posY <= -height + 1`, `posX <= -width + 1` or `posX > 128`. So the fly has to be almost entirely past the left or top edge, and completely past the right edge, before it is sent back to resting. Take level 3, where the fly is 15 by 15, moving right from `posX` 112. The next steps give 114, 116 and so on up to 130. At 114 its right side is already past 128, yet it keeps drawing, clipped, until it disappears and restarts at its start point (60, 55). To the player it just blinks out.

I want two things from one reworked flight model. The fly should hold a direction for several moves, and it should reflect off the playfield edges so it never leaves. Both come down to replacing the per-tick random number with a remembered heading. I will store it as a horizontal sign and a vertical sign, each +1 or -1, plus a count of moves left before a new heading is drawn. Signs make a bounce a simple negation of one component. The four directions stay exactly the diagonals the old code used: two pixels across and one pixel up or down per move.

When the countdown reaches zero, I still call `Game.randomByte(game, 8, 0)` and map the result with the same table as before. Values 0 to 3 mean right, values 2 to 5 mean down, and the rest mean up. That keeps the direction distribution unchanged. The countdown itself comes from a second draw of the same call plus a minimum of 4, so a heading lasts 4 to 11 moves. I deliberately reuse the exact call form already in the file rather than guessing at the argument order of `randomByte` for another range.

Before each step, the bounce check looks at where the fly would land. If `posX + 2 * dirX` would be below 0, or the fly's right side would pass the field width of 128, the horizontal sign flips. If `posY + dirY` would be below 0, or past `118 - height - 1`, the vertical sign flips. That last bound is the same limit the old downward guard enforced. So the lowest row the fly can occupy does not change. At level 3 that is 118 - 15 - 1 = 102. A fly at 102 heading down now turns up to 101 instead of sliding sideways along the floor.

Rerunning the earlier example: at `posX` 112 heading right, 112 + 2 + 15 = 129 is past 128. The sign flips and the fly moves to 110 with the left-facing wing frames. At the top, a fly at `posY` 0 heading up would reach -1. It flips and goes to 1 instead of climbing off screen to -14 and being reset.

I considered keeping the per-tick draw and only clamping the position at the edges. That would stop the disappearing but keep the jitter. It would also leave the fly pinned against a wall, trembling, until chance pulled it away. Another option is to reflect only at the edges while still redrawing the direction every tick. That has the same jitter problem, because the reflection is immediately overwritten by the next draw. Holding the heading is what makes the reflection visible.

The wing animation logic is unchanged in substance. Moving right alternates frames `frameThreshold + 2` and `+ 3`, and moving left alternates `frameThreshold` and `+ 1`. I move it into a small helper keyed on the horizontal sign, because the sign is now the single source of "which way is it facing". Since the sign is flipped before the step, a bounce changes the facing in the same move. The fly never appears to fly backwards into the wall.

The countdown needs resetting wherever the fly goes back to resting. Otherwise a fly caught mid-heading would resume the old direction from its start point. Setting it to 0 inside the resting branch of `reset` forces a fresh heading on the first flying move after each reset. That covers the start of a level. It also covers the path where the player catches the fly and sets `frame` to 100, after which the next `move` calls `reset`. Before the first reset the signs are still zero. But the zero countdown guarantees `chooseHeading` runs before they are used.

`freezeTimer` still returns before anything happens, so a frozen fly neither moves nor uses up its heading. On thaw it continues the same sweep, which looks more natural than a sudden turn.

With bouncing, the fly should never be outside the field. I still keep a fallback check after the step. It tests `posX < 0`, `posX + width > 128`, `posY < 0` and `posY > 118 - height - 1`, and calls `reset` if any holds. It covers a fly that somehow starts or ends up outside, for example a per-level start point placed too close to an edge for that level's sprite size. In that case the old behaviour of going back to resting is the safe one. The old condition also tested `frame == 100`, but `frame` has just been set by the wing logic, so that part could never be true there. I drop it; the `frame == 100` check at the top of `move` already handles a caught fly.

The header comment said the fly "wanders randomly" after resting. I reword it to describe the held heading and the turning at edges. The "Leaving the screen" comment goes away with the code it described. The drawing code's partial-off-edge clipping stays as it is. It is still correct and costs nothing, even though the fly should no longer be partly off the left or top edge.

Callers keep working unchanged. `posX`, `posY`, `width`, `height`, `frame` and `frameThreshold` keep their meaning, so the player's catch test still works. The static entry points are untouched. The new state is private. One observable difference is that the random source is now drawn twice per heading instead of once per move. Any test that seeds the game and asserts exact fly coordinates after a run of `advanceStatic` calls will probably see different positions and should be checked.

A focused test should put a flying fly at level 3 next to each edge: `posX` 112 heading right, `posY` 0 heading up, and `posY` 102 heading down. It should assert that after one move the fly is at 110, 1 and 101 respectively, still flying, with the facing frame matching the new direction. A second test should advance a flying fly for a few hundred ticks. It should check that it never leaves the field and never returns to a resting frame unless caught.

@@ -1,6 +1,7 @@
 /*
  * An enemy fly appears from level 2 onward: it first plays a resting animation at a per-level
- * start point, then wanders randomly. init chooses the sprite and size for the level's group of
+ * start point, then flies in a randomly chosen diagonal heading that it holds for a few moves
+ * and turns back at the playfield edges. init chooses the sprite and size for the level's group of
  * four and calls reset; advance steps the resting frames, then hands control to move. A frame of
  * 100 hides it, and the next move call puts it back at its start unless game.freezeTimer is
  * running.
@@ -22,6 +23,18 @@
 	public int posX;
 	public final Game game;
 
+	// Flight heading: dirX is +1 (right) or -1 (left), dirY is +1 (down) or -1 (up).
+	private byte dirX;
+	private byte dirY;
+	// Moves left before a new heading is drawn; 0 forces a fresh heading on the next move.
+	private byte headingTicks;
+
+	// The playfield the fly turns back inside.
+	private static final int FIELD_WIDTH = 128;
+	private static final int FIELD_HEIGHT = 118;
+	// A heading is held for MIN_HEADING_TICKS to MIN_HEADING_TICKS + 7 moves.
+	private static final int MIN_HEADING_TICKS = 4;
+
 	private final void reset() {
 		if (game.level < 2) {
 
@@ -30,6 +43,7 @@
 
 			tick = 0;
 			frame = 0;
+			headingTicks = 0;
 
 			// Start points are read as pairs: level 3 reads indices 6 and 7, giving (60, 55).
 			this.posX = flyPositions[2 * game.level];
@@ -122,43 +136,63 @@
 			reset();
 			return;
 		}
+		if (headingTicks <= 0) {
+			chooseHeading();
+		}
+		headingTicks--;
+		bounce();
+		posX += 2 * dirX;
+		posY += dirY;
+		flap();
+		// Bouncing keeps the fly inside the field; a fly found outside anyway (for example a
+		// start point too close to an edge) goes back to resting at its start point.
+		if (posY < 0 || posY > FIELD_HEIGHT - height - 1 || posX < 0
+				|| posX + width > FIELD_WIDTH) {
+			reset();
+		}
+	}
+
+	private final void chooseHeading() {
 		byte number = Game.randomByte(game, 8, 0);//OD 0 DO 8 exclusive
 		// direction:
 		// 0,1 -> up-right
 		// 2,3 -> down-right
 		// 4,5 -> down-left
 		// 6,7 -> up-left
-		if (number >= 0 && number < 4) {
-			// Moving right alternates frames frameThreshold+2 and +3, and moving left alternates
-			// frameThreshold and +1.
-			posX += 2;
+		dirX = (byte) (number < 4 ? 1 : -1);
+		dirY = (byte) (number > 1 && number < 6 ? 1 : -1);
+		headingTicks = (byte) (MIN_HEADING_TICKS + Game.randomByte(game, 8, 0));
+	}
+
+	private final void bounce() {
+		// Turn back horizontally before the fly's sides would pass x 0 or x FIELD_WIDTH.
+		if (posX + 2 * dirX < 0 || posX + 2 * dirX + width > FIELD_WIDTH) {
+			dirX = (byte) -dirX;
+		}
+		// Turn back vertically at the top, and once the fly's bottom is one pixel above y
+		// FIELD_HEIGHT.
+		if (posY + dirY < 0 || posY + dirY > FIELD_HEIGHT - height - 1) {
+			dirY = (byte) -dirY;
+		}
+	}
+
+	private final void flap() {
+		// Moving right alternates frames frameThreshold+2 and +3, and moving left alternates
+		// frameThreshold and +1.
+		if (dirX > 0) {
 			if (frame == frameThreshold + 2) {
 				frame++;
 			} else {
 				frame = frameThreshold;
 				frame += 2;
 			}
-		}
-		if (number >= 4 && number < 8) {
-			posX -= 2;
+		} else {
 			if (frame == frameThreshold) {
 				frame++;
 			} else {
 				frame = frameThreshold;
 			}
 		}
-		if (number == 0 || number == 1 || number == 6 || number == 7) {
-			posY--;
-		}
-		// Downward steps stop once the fly's bottom is one pixel above y 118.
-		if (number > 1 && number < 6 && posY < 118 - this.height - 1) {
-			posY++;
-		}
-		// Leaving the screen puts the fly back to resting at its start point.
-		if (posY <= -height + 1 || posY > 118 || posX <= -width + 1
-				|| posX > 128 || frame == 100) {
-			reset();
-		}
 	}
 
 	public static void resetStatic(Fly f) {
